The auditing filter's reload endpoint only works when the application is deployed at the root context. The request URI is compared whole against "/auditing/refresh", so an application deployed under a context path such as "/sso" can never trigger a reload. Those requests fall through the chain like any other request. The path is also fixed in code, so deployments cannot move it somewhere that suits their routing. The refresh URI should be matched relative to the application, whatever its context path, and deployers should be able to choose it through a "refresh-uri" filter init parameter.

Today the filter answers a refresh request by comparing `httpRequest.getRequestURI()` case-insensitively with the `refreshUri` field, which is hard-wired to "/auditing/refresh". The field's own comment spells out the limitation: the comparison is against the whole request URI, so the same path behind a context-path prefix does not match. For a request to reach this filter at all it must belong to this application. Its request URI therefore always starts with the application's context path. When the application is deployed at the root, the context path is empty and the comparison works. When it is deployed under any prefix, the comparison can never succeed.

Take a concrete case. The context path is "/sso" and an operator calls "/sso/auditing/refresh". `refreshConfigurations` compares "/sso/auditing/refresh" with "/auditing/refresh", gets false, and returns false. The request is then treated as an ordinary request. It goes down the chain, probably reaches no handler, and if the client's auditing property is on, an auditing entry point is set and `AuditingRequest` marks the request available, the 404 is even audited. The shared strategy list in `AuditingContext` is never reloaded. The only way around that is to redeploy at the root, which is not a reasonable demand.

The second gap is that the path is a private literal with no way to set it. The filter already takes its "exclude" setting as an init parameter through `@WebFilter`, and `init(FilterConfig)` is already overridden. So the natural place for a deployment-specific refresh path is another init parameter read there. I name it "refresh-uri". I read it after `super.init(filterConfig)` and after the executor is created. If the parameter is absent or blank, the current default stays.

For matching, I want the path inside the application: the request URI with the context path taken off the front. I considered keeping the whole-URI comparison and asking deployers to configure "/sso/auditing/refresh" through the new parameter. That would tie the configured value to the deployment location, so the same configuration would break when the context path changes. Stripping the context path keeps the configured value relative to the application, as the "exclude" patterns probably are. It also means the default works everywhere without any configuration.

To strip the prefix, `refreshConfigurations` has to take the `HttpServletRequest` rather than a bare URI string, since it needs `getContextPath()` as well. The call in `doFilter` changes to pass `httpRequest`. A small helper, `pathWithinApplication`, returns the request URI unchanged when the context path is empty or when the URI does not start with it. Otherwise it returns the remainder. The servlet contract makes a non-empty context path start with "/" and be followed by "/" or the end of the URI. The remainder is therefore either empty or starts with "/". I run it through the same normalisation as the configured value, so an empty remainder becomes "/" and never accidentally equals a configured path.

The normalisation is deliberately small. Configured values are trimmed, and a leading "/" is added when it is missing, so "admin/audit-reload" becomes "/admin/audit-reload". Case-insensitive comparison stays as it is, so "/AUDITING/refresh" still matches. The condition still requires a non-null `auditingEntryPoint`, and the early return in `doFilter` is unchanged. A refresh request still ends at this filter, is not passed down the chain, and writes no audit entry. Without an entry point it still goes down the chain.

Behaviour for root deployments does not change. With an empty context path, `pathWithinApplication` returns `getRequestURI()` itself, which is exactly what was compared before. For example, "/auditing/refresh" at the root still matches and reloads, and "/auditing/other" still does not. Under "/sso", "/sso/auditing/refresh" now yields "/auditing/refresh" and reloads. A bare "/auditing/refresh" reaching a "/sso" application cannot happen, because the container would not route it there.

The comment on `refreshUri` now describes the opposite of what happens, so it has to be rewritten. It should say the comparison is against the path inside the application and that the value can be overridden by the init parameter. I keep the parameter name in a private constant next to the field, with a short comment on how its value is interpreted. The "exclude" parameter in the annotation is left alone. Deployers who want another refresh path would probably set "refresh-uri" in the deployment descriptor under the "auditing-filter" name, or in a programmatic registration. I do not add it to the annotation, because that would only repeat the default.

A test should pin down several things. A request with context path "" and URI "/auditing/refresh" reloads and does not call the chain. A request with context path "/sso" and URI "/sso/AUDITING/refresh" does the same. A request with context path "/sso" and URI "/sso/audit" goes down the chain. With "refresh-uri" set to "admin/reload", "/sso/admin/reload" reloads and "/sso/auditing/refresh" no longer does. A blank parameter keeps the default. It should also check that with a null `auditingEntryPoint`, a matching refresh path still passes through the chain.

@@ -34,8 +34,16 @@
 public class AuditingFilter extends ClientAwareFilter {
 
     /**
-     * Compared case-insensitively with the whole request URI, so "/AUDITING/refresh" matches but
-     * the same path behind a context-path prefix does not.
+     * Name of the init parameter that overrides {@link #refreshUri}. The value is relative to the
+     * application, without the context path; it is trimmed, a missing leading "/" is added, and a
+     * blank value keeps the default.
+     */
+    private static final String REFRESH_URI_PARAM = "refresh-uri";
+
+    /**
+     * Compared case-insensitively with the request path inside the application, that is the request
+     * URI with the context path removed, so "/AUDITING/refresh" matches both at the root and behind a
+     * context-path prefix such as "/sso/auditing/refresh".
      */
     private String refreshUri = "/auditing/refresh";
 
@@ -45,13 +53,17 @@
     public void init(FilterConfig filterConfig) {
         super.init(filterConfig);
         executor = new AuditingExecutor();
+        String configuredUri = filterConfig.getInitParameter(REFRESH_URI_PARAM);
+        if (null != configuredUri && !configuredUri.trim().isEmpty()) {
+            refreshUri = normalizeUri(configuredUri.trim());
+        }
     }
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) servletRequest;
         // A refresh request ends here: it is not passed down the chain and writes no audit entry.
-        if (refreshConfigurations(httpRequest.getRequestURI())) {
+        if (refreshConfigurations(httpRequest)) {
             return;
         }
         // 审计拦截器
@@ -78,10 +90,10 @@
         }
     }
 
-    private boolean refreshConfigurations(String requestUri) {
+    private boolean refreshConfigurations(HttpServletRequest httpRequest) {
         // Without an auditing entry point (auditing off) there is nothing to reload, and the
         // request goes down the chain.
-        if (requestUri.equalsIgnoreCase(refreshUri) && null != auditingEntryPoint) {
+        if (pathWithinApplication(httpRequest).equalsIgnoreCase(refreshUri) && null != auditingEntryPoint) {
             log.info("[==sso==]： reloading auditing configuration... =============");
             List<AuditingStrategy> strategies = auditingEntryPoint.getStrategies();
             // Replaces the shared strategies with the list fetched from the entry point, so later
@@ -93,4 +105,22 @@
         return false;
     }
 
+    /**
+     * Returns the request URI without the context path, so the refresh URI does not depend on where
+     * the application is deployed. With an empty context path, or a URI that does not start with it,
+     * the request URI is returned unchanged.
+     */
+    private String pathWithinApplication(HttpServletRequest httpRequest) {
+        String requestUri = httpRequest.getRequestURI();
+        String contextPath = httpRequest.getContextPath();
+        if (null != contextPath && !contextPath.isEmpty() && requestUri.startsWith(contextPath)) {
+            return normalizeUri(requestUri.substring(contextPath.length()));
+        }
+        return requestUri;
+    }
+
+    private static String normalizeUri(String uri) {
+        return uri.startsWith("/") ? uri : "/" + uri;
+    }
+
 }
